When a diet's recommended daily kcal is zero or negative, the daily nutrition mass section of the logbook treats it as a real budget. Any gram of fat, carbohydrate or protein then turns its label to the negative-feedback colour, and a negative budget puts negative recommended grams on screen. That tells people they have overeaten when there is nothing to compare with. For such a day the intake should still be shown, but no label should signal an excess and the recommended amounts should be zero. Days with a positive budget must look as they do today.

The present code takes whatever `recommendedKcal` the diet holds, turns it into a float and divides it by 9 for fat and by 4 for carbohydrates and protein. The results serve two purposes: they are scaled by 0.4, 0.6 and 0.2 to decide the label colours, and they go to the view unscaled as the recommended amounts. Nowhere in between is there a question about whether the number makes sense as a budget, so a bad input is carried straight through to both.

The colour decision is where this hurts most. Each label turns negative when the intake is strictly greater than the limit. With a budget of 0 every limit is 0, so 10 g of fat gives the comparison 10 > 0 and the fat label takes `accent_feedback_negative`. The same goes for carbohydrates and protein as soon as anything containing them is logged. The screen then reports a breach of a recommendation that does not exist.

A negative budget is worse. Take -100 kcal: the fat amount becomes about -11.1 g and the fat limit about -4.4 g, so even an intake of 0 g is above the limit and the label warns about an empty day. The view is also handed about -11.1 g as the recommended fat amount and -25 g for each of the other two, which can mean nothing to a reader. I infer rather than know how a diet gets such a value; an unfinished profile or an odd calculation upstream is probably enough. This code should cope with it either way.

I want a single rule for what counts as a budget: the recommended kcal has to be greater than zero. A small predicate, `isUsableBudget`, holds it, and both the gram calculation and the colour decision ask it. Written as `recommendedKcal > 0f` it also rejects NaN, because that comparison is false for NaN, so a broken floating point value is covered without a special case. I leave an infinite value alone, since nothing here suggests one can occur.

For the amounts, `recommendedGrams` returns the kcal divided by the energy per gram when the budget is usable and 0 otherwise. For the colours, each comparison is combined with a `hasLimits` flag, and `intakeLabelColor` turns the outcome into one of the two colours. With 0 kcal and 10 g of fat, the flag is false, the label gets `text_primary` and the recommended fat amount is 0. With -100 kcal the outcome is the same, where today the amount would be about -11.1 g.

The simplest alternative is to return early from `updateView` when the budget is unusable. I reject it because the recommended amounts and label colours would never be sent, so the view could keep those of the previously shown day. A red label left over from yesterday beside today's grams is a subtler version of the same mistake. Every call to the view therefore still happens for every day, with neutral values when there is no budget to measure against.

Another option is only to clamp the kcal at zero. That would mend the negative amounts but not the warnings, as a limit of 0 is still passed by any positive intake. Throwing or substituting a default such as 2000 kcal does not appeal either: an exception would take away intake figures that are perfectly good, and an invented default would present a recommendation the diet never made. A dedicated "no recommendation" state in the view would be more expressive, but it means changing the view contract as well, and zero amounts in neutral colour already stop the false message.

For a positive budget nothing should move. At 2000 kcal the amounts are still about 222.2 g of fat and 500 g each of carbohydrates and protein, and the limits are still about 88.9 g, 300 g and 100 g. A protein intake of exactly 100 g keeps the primary colour and 101 g turns negative, as now, because I keep the strict comparison and the same multipliers. The kcal value is now read once near the top of the block instead of three times, which only makes the three amounts certain to rest on the same figure.

I keep the intake comparisons at the place where the nutrient values are read and pass only a boolean to the colour helper. That avoids tying the helper to a numeric type for the intake, and it leaves the helper with nothing to know except which of two colours to fetch. The constructor and the overridden methods keep their signatures, so `DailyNutritionsMassView`, which creates the presenter with itself and a null day, needs no change. A null day still makes `updateView` do nothing.

The comments have to follow the behaviour. The opening description says a label turns negative when its intake passes the limit, which needs the qualification that a diet can lack a limit. The notes beside the amounts and the colours also have to say what happens without a usable budget, and `updateView` deserves a short description stating that the intake is displayed regardless.

A test should use a recording view and a day with some of every nutrient. With 0 and with -100 kcal it should check that the chart and the intake values are still sent, that all three label colours are the primary one, and that all three recommended amounts are 0. With 2000 kcal it should pin the edge on both sides, for example protein at 100 g and at 101 g. It is also worth showing an over-limit day first and a day without a budget second on the same presenter, to confirm that the negative colour is replaced and not left behind.

@@ -4,7 +4,8 @@
  * calls setupView once to install formatters, and then pairs updateModel with updateView whenever
  * the day changes. updateView sends the meals' macronutrient grams to the chart and labels, works
  * out the recommended grams, and turns a label to the negative-feedback colour when its intake
- * passes the limit.
+ * passes the limit. A diet whose recommended daily kcal is zero or less gives no limit to compare
+ * with: the intake is still shown, no label turns negative and the recommended grams are zero.
  */
 package se.ixdazo.viktklubb.features.logbook.nutritions.mass
 
@@ -54,10 +55,15 @@
         view.setupValueLabels(DailyNutritionsMassValueFormatter())
     }
 
+    /**
+     * Does nothing until a day is set. The chart and the intake labels are filled in for every
+     * day, even when the diet's recommended kcal is unusable; the recommended grams and the label
+     * colours are then reset to neutral values, so nothing stays behind from an earlier day.
+     */
     override fun updateView() {
         model?.let { model ->
             val nutritionsMassGrams = model.meals.macronutrientsGrams
-            val diet = model.diet
+            val recommendedKcal = model.diet.recommendedKcal.toFloat()
 
             view.updateChart(nutritionsMassGrams)
 
@@ -68,30 +74,27 @@
 
             // Divides the whole kcal budget by the energy per gram (9 for fat, 4 for carbs and
             // protein); with 2000 kcal this gives about 222.2 g fat and 500 g each of carbs and
-            // protein.
-            val recommendedFatMassGrams = (diet.recommendedKcal.toFloat() / 9f)
-            val recommendedCarbsMassGrams = (diet.recommendedKcal.toFloat() / 4f)
-            val recommendedProteinMassGrams = (diet.recommendedKcal.toFloat() / 4f)
+            // protein. Without a usable budget all three are 0.
+            val recommendedFatMassGrams = recommendedGrams(recommendedKcal, 9f)
+            val recommendedCarbsMassGrams = recommendedGrams(recommendedKcal, 4f)
+            val recommendedProteinMassGrams = recommendedGrams(recommendedKcal, 4f)
 
             // With 2000 kcal the fat label turns negative above about 88.9 g, carbs above 300 g
             // and protein above 100 g; a value exactly at the limit keeps the primary colour.
-            val fatColor =
-                if (nutritionsMassGrams.fat > recommendedFatMassGrams * 0.4f)
-                    res.getColor(R.color.accent_feedback_negative)
-                else
-                    res.getColor(R.color.text_primary)
+            // Without a usable budget there is no limit, so every label keeps the primary colour.
+            val hasLimits = isUsableBudget(recommendedKcal)
 
-            val carbsColor =
-                if (nutritionsMassGrams.carbohydrates > recommendedCarbsMassGrams * 0.6f)
-                    res.getColor(R.color.accent_feedback_negative)
-                else
-                    res.getColor(R.color.text_primary)
+            val fatColor = intakeLabelColor(
+                hasLimits && nutritionsMassGrams.fat > recommendedFatMassGrams * 0.4f
+            )
 
-            val proteinColor =
-                if (nutritionsMassGrams.protein > recommendedProteinMassGrams * 0.2f)
-                    res.getColor(R.color.accent_feedback_negative)
-                else
-                    res.getColor(R.color.text_primary)
+            val carbsColor = intakeLabelColor(
+                hasLimits && nutritionsMassGrams.carbohydrates > recommendedCarbsMassGrams * 0.6f
+            )
+
+            val proteinColor = intakeLabelColor(
+                hasLimits && nutritionsMassGrams.protein > recommendedProteinMassGrams * 0.2f
+            )
 
             view.setFatGramsLabelColor(fatColor)
             view.setCarbsGramsLabelColor(carbsColor)
@@ -102,4 +105,24 @@
             view.updateProteinRecommendedValues(recommendedProteinMassGrams)
         }
     }
+
+    /**
+     * Zero, negative and NaN amounts are no budget that an intake can be measured against.
+     */
+    private fun isUsableBudget(recommendedKcal: Float): Boolean = recommendedKcal > 0f
+
+    /**
+     * Grams that would use up the whole budget, or 0 when the budget is unusable.
+     */
+    private fun recommendedGrams(recommendedKcal: Float, kcalPerGram: Float): Float =
+        if (isUsableBudget(recommendedKcal))
+            recommendedKcal / kcalPerGram
+        else
+            0f
+
+    private fun intakeLabelColor(isOverLimit: Boolean) =
+        if (isOverLimit)
+            res.getColor(R.color.accent_feedback_negative)
+        else
+            res.getColor(R.color.text_primary)
 }
